A video's plain path, its file URI and its size are three independent values in VideoInfo, and so are a thumbnail's path and URI. Callers holding a file must work out and set each value themselves. If one is forgotten, the object silently reports null or 0, or keeps a value from another file.

Let callers fill in a video or a thumbnail from a file in one step, and create an already filled instance from a video file and its duration. Passing no file should clear the values that belong to it. Existing setters, getters and the serialized form must stay as they are.

The class keeps the plain path and the URI form in separate strings, and the comment above those fields says outright that no setter derives one from the other. That puts the burden on whoever fills the object: both have to be set wherever both are needed. The size is a third value that belongs to the same file and is just as independent. Nothing in the object ties the three together.

The need shows in how the recorder activity fills an instance. It creates an empty object, sets the absolute path, builds a URI from a new File made out of that same path, and then sets the length of that file. For the thumbnail it repeats the path and URI pair. Each of these values follows from one File, so the caller spells out a rule that the holder could know.

The cost of forgetting one is quiet. Take a file /sdcard/my clip.mp4 of 12000000 bytes. With the present setters, a caller who only calls setVideoFilePath gets that path back, but the URI is null and the size is 0. The chat presenter compares getVideoSize with 10 * 1024 * 1024, which is 10485760, so a forgotten size makes this file count as smaller than the limit although it is larger. No exception points at the mistake.

With a setter that takes the File, the same input gives the path /sdcard/my clip.mp4, the URI file:///sdcard/my%20clip.mp4 and the size 12000000. The space is escaped in the URI and kept in the plain path, which is exactly why the two forms cannot be swapped for each other, and why joining a prefix to the path by hand would be wrong. I use Uri.fromFile because the activity already builds its URIs that way, so the strings match what receivers get today.

The tempting alternative is to make setVideoFilePath fill the URI as well. I reject it. The weibo helper passes the result of an attachment's getUri into setVideoFilePath, so that string is probably not always a plain file path, and wrapping it in a File could produce a nonsense URI. It would also change what getVideoFilePathUri returns for callers who never set it. Deriving the URI lazily in the getter has the same two faults. A separate method that accepts only a File leaves no doubt about what the input is.

For the thumbnail I want the same thing for its path and URI, and nothing more. The activity also sets width and height around that point, but it takes them from a bitmap, not from the file. Reading them from the image would mean decoding it inside a data holder, so the dimensions stay with their own setters, and the new method's comment says that they are not touched.

Creating an instance from a video file and a duration fits how recording ends: at that moment the file and its duration are known, while the thumbnail comes from a separate step. So the new constructor takes those two and leaves the thumbnail values and the dimensions unset. It chains to the no-argument constructor, which has to stay because existing callers use new VideoInfo(). The duration is passed on in the unit setVideoDuration takes; the activity divides it by 1000 before putting it under videoDuration, so it is in milliseconds there.

A null file needs a defined meaning, since Uri.fromFile cannot take one. I let it clear the group: path and URI become null and, for a video, the size becomes 0. Those are the values an object has before anything is set, so clearing brings the group back to a state that receivers must already cope with. If an object first describes the clip above and then gets null, all three values go together and no stale URI or size survives. Two small private helpers carry the null check, so both setters share it.

The size is a reading taken at the moment of the call. File.length returns 0 for a file that does not exist, and a file still being written reports whatever it holds so far. I do not throw in either case, because the class does no validation and the activity passes length through just the same. The comment should say that the size does not follow later writes, so that callers fill the object after recording has finished. A relative File becomes absolute, in the path as well as in the URI.

Compatibility needs care because the object travels as a serializable intent extra. I add no field, only methods, a constructor and two static helpers, and the version ID is fixed, so the serialized form does not move. I do not keep the File itself for the same reason: it would be one more stored value that could disagree with the strings. I also add no getter returning a File, since the path string may have come from a caller who put something else there.

Two comments describe the class in terms that stop being true or complete. The one at the top says that each field is a plain get/set pair, and the one above the path fields says that no setter derives one form from the other. Both have to state that the individual setters remain independent while the file-based ones fill a group. The one on getLogString only concerns the output line, which I leave alone.

A test should run where Uri is really implemented, on a device or with a suitable test environment. It should pin the path, the URI and the length for a file with a space in its name, the replacement of all three values by a second file, and the clearing by null. For the thumbnail it should check that size, width and height survive. It should also confirm that setVideoFilePath alone still leaves the URI null, and that the new constructor stores the duration unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for a recorded video's file and thumbnail paths, size, duration and
  * dimensions. It travels between the caller and the recorder screen as an intent extra. Each field
- * is a plain get/set pair with no validation, and getLogString renders most of them as one line
- * for logging.
+ * has a plain get/set pair with no validation. setVideoFile and setVideoThumbImgFile fill all the
+ * values that follow from one file together, and getLogString renders most of the fields as one
+ * line for logging.
  */
 package com.nd.android.social.mediaRecorder.bean;
 
+import android.net.Uri;
+
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
@@ -18,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The plain path and its URI form are stored separately. No setter derives one from the other,
-     * so both must be set where both are needed.
+     * The plain path and its URI form are stored separately. The String setters never derive one
+     * from the other, so with them both must be set where both are needed. The setters that take a
+     * File fill both.
      */
     private String mVideoFilePath;
     private String mVideoFilePathUri;
@@ -39,6 +44,18 @@
         }
     }
 
+    /**
+     * Describes a finished recording. The thumbnail and the dimensions stay unset.
+     *
+     * @param videoFile     the video, handled as in {@link #setVideoFile(File)}
+     * @param videoDuration the duration, in the same unit as {@link #setVideoDuration(int)}
+     */
+    public VideoInfo(File videoFile, int videoDuration) {
+        this();
+        setVideoFile(videoFile);
+        setVideoDuration(videoDuration);
+    }
+
     public String getVideoFilePath() {
         return mVideoFilePath;
     }
@@ -47,12 +64,36 @@
         mVideoFilePath = videoFilePath;
     }
 
+    /**
+     * Fills the plain path, the URI form and the size from one file, so that all three describe
+     * the same video. The size is read now and does not follow later writes; a file that does not
+     * exist gives 0.
+     *
+     * @param videoFile the video, or null to clear all three values
+     */
+    public void setVideoFile(File videoFile) {
+        mVideoFilePath = toPath(videoFile);
+        mVideoFilePathUri = toUri(videoFile);
+        mVideoSize = videoFile == null ? 0 : videoFile.length();
+    }
+
     public String getVideoThumbImgPath() {
         return mVideoThumbImgPath;
     }
 
     public void setVideoThumbImgPath(String videoThumbImgPath) {
         mVideoThumbImgPath = videoThumbImgPath;
+    }
+
+    /**
+     * Fills the plain path and the URI form of the thumbnail from one file. Width and height are
+     * not read from the image and keep their values.
+     *
+     * @param videoThumbImgFile the thumbnail, or null to clear both values
+     */
+    public void setVideoThumbImgFile(File videoThumbImgFile) {
+        mVideoThumbImgPath = toPath(videoThumbImgFile);
+        mVideoThumbImgPathUri = toUri(videoThumbImgFile);
     }
 
     public long getVideoSize() {
@@ -103,6 +144,17 @@
         this.mVideoThumbImgPathUri = mVideoThumbImgPathUri;
     }
 
+    private static String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Special characters are escaped in the URI form, so it is not just the path with a prefix.
+     */
+    private static String toUri(File file) {
+        return file == null ? null : Uri.fromFile(file).toString();
+    }
+
     /**
      * Leaves out the two URI fields, and unset paths print as null. For example, a fresh instance
      * gives [VideoFilePath]=null … [Width]=0 [Height]=0.
